Print, NFC and transaction results each signal success in a different way: `PlugPag.RET_OK`, `PlugPag.NFC_RET_OK` and a bare 0. Callers have to know the right code for each one, and must assemble any failure text from `errorCode` and `message` themselves, although either can be null. We want these three results to share one way to ask whether the operation succeeded and, if it did not, to get a short text with its code and message. A result without a code must not count as success. Existing constructors and properties must keep working for Kotlin and Java callers.

The three results I care about here are `PlugPagPrintResult`, `PlugPagNFCResult` and `PlugPagTransactionResult`. Each one carries a `result`, a `message` and an `errorCode`, but the meaning of `result` exists only in the KDoc. For a print, success is `PlugPag.RET_OK`. For an NFC operation it is `PlugPag.NFC_RET_OK`, and for a transaction it is 0. The types give the caller no help in choosing the right comparison.

The consequence is that every caller repeats this knowledge. Someone who compares an NFC result with `PlugPag.RET_OK` gets code that compiles, because both sides are integers, and whether it behaves correctly depends on the values of the two constants. The three classes also have no common supertype, so a screen that shows the failure of any operation needs one branch per class, even though `message` and `errorCode` have the same names and types in all three.

I therefore introduce an interface, `PlugPagOutcome`, that declares `message` and `errorCode` and adds `isSuccessful`, `outcomeCode` and `failureDescription`. Each class answers `isSuccessful` with the success code that its own KDoc already gives, so the rule sits next to the field it interprets. The text is built once in the interface, because its rules are identical for all three classes.

A set of extension functions would also work, but it would leave the classes unrelated, and a shared failure handler would still need an overload for each of them. Separate `isSuccessful` properties without an interface have the same weakness. The interface costs little because two of its members already exist under the right names and only need `override`.

The obvious next step would be to declare `result` itself in the interface, and I decide against it. A transaction has `Int?` while a print and an NFC result have `Int`, so the common type would have to be `Int?`. Kotlin accepts the narrower override, but the JVM getter of `PlugPagPrintResult.result` would then return a boxed `Integer` instead of a primitive `int`. That changes the signature that Java code compiles against, so I add the separate `outcomeCode`, which simply returns `result`, and leave the declarations of `result` alone.

The nullable transaction code needs care. The asynchronous wrapper builds a `PlugPagTransactionResult` from only a message and an error code when it reports an error, so `resultCode` keeps its default and `result` is null. The comparison `result == 0` is false for null, which is the answer I want: a transaction without a code must never look approved. I state this in the KDoc, because it is easy to break by substituting 0 for a missing code.

For `failureDescription` I return null on success, so a message that accompanies an approved transaction is never presented as an error. On failure, the text starts with `errorCode`, or with the numeric code when `errorCode` is null or blank, and continues with `message` when that is not blank. If nothing at all is available, the property is also null. That leaves null with two meanings, so the KDoc tells callers to decide by `isSuccessful` and to use the description only for display.

Take `PlugPagPrintResult(-9999, "printer offline", "P01", 0)`. Today a caller must compare -9999 with `PlugPag.RET_OK` and join the two strings by hand. With the new members, `isSuccessful` is false, assuming as I do that `PlugPag.RET_OK` is not -9999, and `failureDescription` is "P01 - printer offline". If `errorCode` were null instead, the text would be "-9999 - printer offline", so the numeric code is still there for whoever has to investigate.

For transactions, `PlugPagTransactionResult(message = "unknown", errorCode = "E7")` has a null `result` today, and a caller that only checks for particular failure codes can easily miss it. The new members give false and "E7 - unknown". By contrast, `PlugPagTransactionResult(message = "approved", resultCode = 0)` gives true and a null description, while its `message` remains readable as before.

The NFC result has two peculiarities. Its `message` and `errorCode` are mutable, so I use getters that compute on each access; a value stored at construction would go stale if someone assigned a message later. It also has `slotsWithErrors`, which can in principle be non-empty while `result` is `PlugPag.NFC_RET_OK`. I do not reinterpret that combination: `isSuccessful` follows `result` alone, and the KDoc tells the reader that individual slots still have to be checked.

Compatibility should hold for existing code. Constructor parameters keep their order, types and defaults, so both positional and named calls compile as they do now. The new properties of the print result live in the class body rather than in the primary constructor, so they do not enter its generated `equals`, `copy` or component functions. Other results, such as the abort result, also carry an integer code, but I leave them out until their success codes have been checked, because guessing one would be worse than leaving the comparison with the caller.

A test should pin down the success code of each class, together with a failing code for each. It should also cover a transaction with a null `result`, a blank `errorCode` that falls back to the numeric code, a blank `message` that leaves no trailing separator, and a failed result with neither code nor text, which yields a null description. For NFC, one case should assign `message` after construction and expect the new text, and another should combine `PlugPag.NFC_RET_OK` with a non-empty `slotsWithErrors` and expect success.

@@ -3,9 +3,60 @@
 import java.io.Serializable
 
 /**
+ * What the outcomes of a print, an NFC operation and a transaction have in common.
+ *
+ * Each operation has its own success code, so ask [isSuccessful] instead of comparing codes.
+ */
+interface PlugPagOutcome {
+    /**
+     * The text that came with the outcome, if any.
+     */
+    val message: String?
+
+    /**
+     * The error code that came with the outcome, if any.
+     */
+    val errorCode: String?
+
+    /**
+     * The numeric result code of the operation, or null when there is none.
+     */
+    val outcomeCode: Int?
+
+    /**
+     * True only when [outcomeCode] is the success code of the operation; false when there is no code.
+     */
+    val isSuccessful: Boolean
+
+    /**
+     * The failure as "code - message", for display. The code is [errorCode], or [outcomeCode] when that is
+     * missing or blank; a missing or blank [message] is left out. Null on success and when there is nothing
+     * to tell, so decide by [isSuccessful].
+     */
+    val failureDescription: String?
+        get() {
+            if (isSuccessful) return null
+            val code = errorCode.takeUnless { it.isNullOrBlank() } ?: outcomeCode?.toString()
+            val text = message.takeUnless { it.isNullOrBlank() }
+            return listOfNotNull(code, text).joinToString(" - ").takeIf { it.isNotEmpty() }
+        }
+}
+
+/**
  * Outcome of a print: [result] is [PlugPag.RET_OK] on success; [steps] are the lines fed after it.
  */
-data class PlugPagPrintResult(val result: Int, val message: String?, val errorCode: String?, val steps: Int)
+data class PlugPagPrintResult(
+    val result: Int,
+    override val message: String?,
+    override val errorCode: String?,
+    val steps: Int
+) : PlugPagOutcome {
+    override val outcomeCode: Int?
+        get() = result
+
+    override val isSuccessful: Boolean
+        get() = result == PlugPag.RET_OK
+}
 
 /**
  * What to print: the image file, the print quality and the lines fed after it.
@@ -42,6 +93,7 @@
 
 /**
  * Outcome of an NFC operation: [result] is [PlugPag.NFC_RET_OK] or [PlugPag.NFC_RET_ERROR].
+ * [isSuccessful] follows [result] alone; check [slotsWithErrors] for the individual slots.
  */
 class PlugPagNFCResult(
     val startSlot: Int = 0,
@@ -49,9 +101,15 @@
     val slotsWithErrors: Array<out HashMap<*, *>> = emptyArray(),
     val result: Int = PlugPag.NFC_RET_ERROR,
     error: String? = null,
-    var errorCode: String? = null
-) {
-    var message: String? = error
+    override var errorCode: String? = null
+) : PlugPagOutcome {
+    override var message: String? = error
+
+    override val outcomeCode: Int?
+        get() = result
+
+    override val isSuccessful: Boolean
+        get() = result == PlugPag.NFC_RET_OK
 }
 
 /**
@@ -61,10 +119,11 @@
 
 /**
  * Outcome of a transaction; [result] is the service's result code (0 when approved).
+ * Without a result code the transaction does not count as approved.
  */
 class PlugPagTransactionResult(
-    val message: String? = null,
-    val errorCode: String? = null,
+    override val message: String? = null,
+    override val errorCode: String? = null,
     val transactionCode: String? = null,
     val transactionId: String? = null,
     val date: String? = null,
@@ -109,6 +168,12 @@
     val currencyDestinyLabel: String? = null,
     val currencyOriginLabel: String? = null,
     val minorUnitsForeign: Int = 2
-) {
+) : PlugPagOutcome {
     val result: Int? = resultCode
+
+    override val outcomeCode: Int?
+        get() = result
+
+    override val isSuccessful: Boolean
+        get() = result == 0
 }
